A system data message loses good fields because of one bad one. When an incoming value has the wrong type, for example a null user, decoding stops there and every key read after it is dropped, so the code, content or intimacy data may never arrive. Sending has the same weakness: an infinite intimacy degree makes the whole data object go out empty. We want a bad value to cost only its own field in both directions, and each skipped value to be logged. Well-formed messages must decode and encode exactly as they do today.

The decoding constructor turns the bytes into a string, builds a JSONObject from it and then checks seven keys in turn: user, mentionedInfo, msgST, code, content, data and extra. Building the object and checking the keys both sit inside a single try whose catch takes any Exception, logs its message and falls out of the constructor. Every key is guarded by has, so a missing key is harmless. A key that is present but holds the wrong kind of value is a different matter.

Three of the reads go through getJSONObject, which throws when the value is not an object, and JSON null counts as not an object. The throw leaves the try at once, so everything after that key is skipped. What survives then depends on the position of the bad key in the reading order, which is an accident of how the constructor is laid out and not something a sender can know about.

The user key is read first, so it does the most harm. Take the input {"user":null,"code":7,"content":"hi","data":{"degreesMax":100}}. Today getJSONObject("user") throws, code stays 0, content is never set and getData returns null. The message looks like an empty one with code 0, and 0 is also what an unset code looks like, so nobody downstream can tell the difference.

A bad key further down does less damage but still some. With {"code":3,"content":"hi","data":"none","extra":"x"} the code and content are kept, data throws because a string is not an object, and extra is lost although nothing is wrong with it. The consumer that copies getData into its own business data gets null here, which is fair, but losing extra is not.

The cause is the scope of the try, not the reads themselves. So I want two separate stages. Building the JSONObject either works or it does not, and if it fails there is nothing to read, so the constructor logs and returns with every field at its default, just as it does today. After that, each key gets its own attempt, and a failure ends only that attempt.

The obvious way to do that is to wrap each of the seven reads in its own try and catch. It would work, but it repeats the same handler seven times, and the next person to add a key could easily forget one. I prefer a list of the known keys, a loop that holds the only has check and the only catch, and a small private method, decodeField, that knows how to copy one key into its field. Isolation then comes from the loop, and a new key gets it for free.

Another option is to swap getJSONObject for optJSONObject and skip nulls. That handles a value of the wrong type, but not an exception thrown inside one of the parse helpers while it works through a nested object. The present handler catches Exception, not only JSONException, so I keep that breadth per key. decodeField declares throws Exception for the same reason: I do not want to assume what the inherited helpers may raise.

The order of the keys stays as it is, and so do the accessors: getString for msgST, optInt for code, optString for content and extra. I leave the results of those calls alone on purpose, including whatever optString makes of an explicit null, because changing that would alter messages that decode without any error today. In each case the value is fully read before the setter runs, so a throw leaves the field at its default and never half set.

With the loop in place, the first example gives code 7, content "hi" and a non-null data object, with only the user missing. The second gives code 3, content "hi" and extra "x", with data null. Each one logs the name of the skipped key next to the exception message, which says more than the present line does, since that line mentions which key was at fault only when the exception message happens to.

One consequence deserves a thought: a message with a broken user now arrives with its content but no user info. That is not a new state, because a message with no user key at all already skips that setter and carries on. Code that handles system messages therefore has to cope with it already, though it is worth checking that nobody takes the presence of content as proof of a sender.

The outgoing side has the same shape of fault in getJSONIntimacyDegree. It skips degrees when the value is NaN, but an infinite value gets through to JSONObject.put, which throws. As degrees is the first thing written, the catch takes over before degreesDesc and the fields after it are reached, and the method returns an empty object. An incoming literal such as 1e999 probably overflows to infinity when read as a double, so a relayed message could well hit this.

I treat infinity as NaN is treated: the degrees key is left out and the rest is written. If degrees is infinite and degreesDesc is "close", the method today returns {}, and afterwards the object contains degreesDesc "close" and has no degrees key. Writing some large finite number instead would invent a value the sender never had, whereas an absent key is a form the method already produces for NaN. I log this case, since a real value is being dropped, while NaN stays silent because it is what a missing key decodes to.

The key names become constants, since each one now appears both in the reading list and in the switch that picks the field, and a misspelling in either place would silently lose a key. encode uses the same constants for code and data, so the writing side cannot drift from the reading side. The strings themselves do not change, so what goes over the wire for an ordinary message is the same as before. The comments that describe decoding as stopping at the first bad value, or infinity as emptying the object, have to change with the behaviour.

Tests should pin down both examples above, then put a wrong-typed value at user, mentionedInfo and data one at a time and assert that every other field still arrives. A fully valid message should yield all seven fields, and bytes that are not JSON should leave the defaults. For sending, positive and negative infinity should both omit degrees and keep degreesDesc, NaN should do the same, and a finite value such as 12.5 should still be written. These need a real JSON implementation, because a stubbed one would hide exactly the exceptions that matter.

@@ -1,7 +1,8 @@
 /*
  * Represents a system data message, tagged LF_SYS_DataMsg, that adds an integer code and an
  * optional IntimacyDegree to the fields kept by RongIMBaseMsg. Incoming bytes are decoded as UTF-8
- * JSON, and each known key that is present is copied into the message. encode goes the other way:
+ * JSON, and each known key that is present is copied into the message on its own, so a value that
+ * cannot be read costs only its own field. encode goes the other way:
  * the inherited encodeMessageCommonData writes the shared fields, then code and data are added.
  * writeToParcel and the Parcel constructor move the same fields in one fixed order, and CREATOR
  * hands each Parcel to that constructor.
@@ -29,6 +30,18 @@
 @MessageTag(value = "LF_SYS_DataMsg", flag = 3)
 public class RongIMSysDataMsg extends RongIMBaseMsg {
     private static final String TAG = "LFIMClient";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG_ST = "msgST";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+    // Every key read from incoming JSON, in reading order. Each one needs a case in decodeField.
+    private static final String[] DECODED_KEYS = {
+            KEY_USER, KEY_MENTIONED_INFO, KEY_MSG_ST, KEY_CODE, KEY_CONTENT, KEY_DATA, KEY_EXTRA
+    };
+
     protected RongIMSysDataMsg() {
     }
     /**
@@ -48,8 +61,8 @@
     private IntimacyDegree data;
     /**
      * Null input or a failed decode leaves every field at its default. Keys are read one at a
-     * time, each only when present. A value of the wrong type throws and is caught below; this
-     * stops the remaining keys but keeps those already set.
+     * time, each only when present. A value that cannot be read is logged and skipped: its field
+     * keeps the default, and the remaining keys are still read.
      */
     public RongIMSysDataMsg(byte[] data) {
         if (data == null) {
@@ -67,30 +80,53 @@
             return;
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                LFIMUserInfo userInfo = parseJsonToLFUserInfo(jsonObj.getJSONObject("user"));
-                setLfImUserInfo(userInfo);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        for (String key : DECODED_KEYS) {
+            if (!jsonObj.has(key))
+                continue;
+            try {
+                decodeField(jsonObj, key);
+            } catch (Exception e) {
+                // Only this key is given up; the loop goes on with the next one.
+                LogUtil.e(TAG, "skip key " + key + " : " + e.getMessage());
             }
-            if (jsonObj.has("mentionedInfo")) {
-                MentionedInfo MentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
-                setMentionedInfo(MentionedInfo);
-            }
-            if (jsonObj.has("msgST")) {
-                setMsgST(jsonObj.getString("msgST"));
-            }
-            if (jsonObj.has("code"))
-                setCode(jsonObj.optInt("code"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("data"))
-                setData(parseJsonToIntimacyDegree(jsonObj.getJSONObject("data")));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one present key into its field. The value is read in full before the setter runs, so
+     * a value that throws leaves the field untouched.
+     */
+    private void decodeField(JSONObject jsonObj, String key) throws Exception {
+        switch (key) {
+            case KEY_USER:
+                setLfImUserInfo(parseJsonToLFUserInfo(jsonObj.getJSONObject(key)));
+                break;
+            case KEY_MENTIONED_INFO:
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(key)));
+                break;
+            case KEY_MSG_ST:
+                setMsgST(jsonObj.getString(key));
+                break;
+            case KEY_CODE:
+                setCode(jsonObj.optInt(key));
+                break;
+            case KEY_CONTENT:
+                setContent(jsonObj.optString(key));
+                break;
+            case KEY_DATA:
+                setData(parseJsonToIntimacyDegree(jsonObj.getJSONObject(key)));
+                break;
+            case KEY_EXTRA:
+                setExtra(jsonObj.optString(key));
+                break;
         }
     }
 
@@ -138,16 +174,20 @@
     /**
      * Returns null when no data is set. degreesDesc is written only when non-empty. A NaN degrees,
      * which parseJsonToIntimacyDegree gives for a missing key, is not written, so the key stays
-     * absent.
+     * absent. An infinite degrees is left out as well, and logged.
      */
     public JSONObject getJSONIntimacyDegree() {
         if (getData() != null) {
             JSONObject userInfo = new JSONObject();
             try {
-                // JSONObject.put throws for an infinite double; since degrees is written first,
-                // the catch then returns an empty object.
-                if (!Double.isNaN(getData().degrees))
-                userInfo.put("degrees", getData().degrees);
+                double degrees = getData().degrees;
+                // JSONObject.put throws for an infinite double, which would cost the fields below
+                // too, so such a value never reaches it.
+                if (Double.isInfinite(degrees)) {
+                    LogUtil.e(TAG, "skip infinite degrees");
+                } else if (!Double.isNaN(degrees)) {
+                    userInfo.put("degrees", degrees);
+                }
                 if(!TextUtils.isEmpty(getData().degreesDesc))
                 userInfo.put("degreesDesc", getData().degreesDesc);
                 // These two are written even when 0, so a key that was missing on input comes back
@@ -173,9 +213,9 @@
         encodeMessageCommonData(jsonObj);
 
         try {
-            jsonObj.put("code", getCode());
+            jsonObj.put(KEY_CODE, getCode());
             if (getData() != null) {
-                jsonObj.putOpt("data", getJSONIntimacyDegree());
+                jsonObj.putOpt(KEY_DATA, getJSONIntimacyDegree());
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException " + e.getMessage());
